When the card list is fetched again, every card comes back with its local state reset: both like flags are off, the duration is zero and the file path is empty, even for users whose cards the screen already holds. Let a caller that has cards in hand get the new list with that state kept for users who appear in both. A duration or file path must not survive if the user's video has changed. The new response still decides which cards appear and in what order, and existing callers must get what they get today.

The response turns each UserResponse into a CardData by way of toHollaUser and the copy constructor, and that constructor leaves duration, file path and both like flags at their defaults. For a first load that is right, because nothing has happened to the cards yet. For a later load it loses information: a user who is already in the caller's hands comes back as a new object that knows nothing of what was recorded on the old one. The server data has no part in this state, so nothing in the response can restore it.

This matters because the discover fragment receives loaded cards together with force and merge flags, so a load probably often arrives while earlier cards are still held. A caller that wants to keep the state has to pair old and new cards itself and copy four values by hand, one of which can only be switched on. This file owns both the conversion and the state, so the pairing belongs here.

I am adding a separate method, getListKeepingState, which takes the held cards, and leaving getList alone. Remembering cards inside the response would not work, since a reload probably produces a new response object, and it would also change what current callers receive. Reusing the old card objects in the result is tempting as well, but they would then show stale profile data such as an old avatar or age. Fresh cards with the local state laid over them give both halves their right source.

For matching I rely on the equality CardData already has, which compares getUid() values. That lets indexOf on the held list find the earlier card, and it keeps one definition of what the same card means. If the held list has two cards for one uid, the first one wins. The search is linear per card, which is fine for lists of the size a swipe screen probably handles. One thing still to be checked is whether a user can arrive without a usable union uid; several such cards would count as equal and could share state, though they already count as the same card today.

The like flags concern the user, so they carry over whenever the uid matches. Duration and file path are different: they probably describe the fetched clip, and if the server now sends another video URL, an old path would make the card play the wrong video. So those two are kept only when both cards have the same URL. I compare with Objects.equals because a card may well have no video, and two missing URLs should count as unchanged rather than throw.

Take a held card with uid 42, card like set, video URL "a.mp4", duration 9000 and file path "/cache/a.mp4". A new response contains the same user with the same URL. Today the new card has card like false, duration 0 and a null path. With the held list passed in, it has true, 9000 and "/cache/a.mp4". If the response instead carries "b.mp4", the like stays true while duration is 0 and the path is null, so the card is ready for the new clip to be fetched.

The remaining cases follow from starting with getList. A held card that is missing from the response is not added back, and a user who is new in the response keeps the defaults. An empty held list gives the plain result, and I let null through the same check, since a screen may have nothing yet on its first load. The held cards are only read. For the flag that can only be turned on, I call setPcLikeMe when the earlier card has it set, so its one-way rule still holds.

A test should pin down both video cases above, with each like flag set separately so that a mix-up between them is caught. It should also check that order and membership come from the response when the held list is ordered differently, and that getList still returns cards with default state. The comments that describe the local state need to mention the new route, otherwise they suggest that defaults are the only outcome.

@@ -2,7 +2,8 @@
  * Turns a JSON card list into CardData objects for the card screen. Gson fills cardResponse from
  * the "list" key. getList converts each UserResponse through toHollaUser and then the CardData
  * copy constructor. Each CardData then carries per-card local state on top of the copied profile
- * fields.
+ * fields. That state starts at its defaults, unless the caller passes the cards it already holds
+ * to getListKeepingState, which takes the state over from them.
  */
 package cool.monkey.android.module.carddiscover.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardListResponse {
 
@@ -36,8 +38,27 @@
     }
 
     /**
+     * Builds the same cards as getList, then takes over the local state of those cards in
+     * currentCards that have the same uid. Only cards from this response are returned, in its
+     * order. The cards in currentCards are not changed.
+     */
+    public List<CardData> getListKeepingState(List<CardData> currentCards) {
+        List<CardData> list = getList();
+        if (CollectionUtils2.isEmpty(currentCards)) {
+            return list;
+        }
+        for (CardData card : list) {
+            int index = currentCards.indexOf(card);
+            if (index >= 0) {
+                card.keepStateOf(currentCards.get(index));
+            }
+        }
+        return list;
+    }
+
+    /**
      * A CrossUser plus local state: duration, file path and the two like flags. The copy
-     * constructor leaves all four at their defaults.
+     * constructor leaves all four at their defaults; keepStateOf fills them from an earlier card.
      */
     public static class CardData extends CrossUser {
         private long duration;
@@ -108,6 +129,22 @@
         }
 
         /**
+         * Takes over the like flags of an earlier card for the same user. Duration and file path
+         * are taken over only when both cards have the same video url, since they may not fit
+         * another video.
+         */
+        private void keepStateOf(CardData earlier) {
+            setCardLike(earlier.isCardLike());
+            if (earlier.isPcLikeMe()) {
+                setPcLikeMe();
+            }
+            if (Objects.equals(getVideoUrl(), earlier.getVideoUrl())) {
+                setDuration(earlier.getDuration());
+                setFilePath(earlier.getFilePath());
+            }
+        }
+
+        /**
          * Two cards are equal when their getUid() values match under ==. Duration, file path and
          * both like flags play no part in equality.
          */
